On the recommendation card, the corner badge depends entirely on the first image tag that comes with the item. If that tag has a type the card does not know, the corner stays empty, even when a later tag in the same list is one the card could show perfectly well. A new or unusual tag type at the head of the list therefore hides useful information such as the original-part or ranking badge. The card should show the first tag it has a badge for, keep the order of the list as the priority, and leave the corner empty only when no tag fits.

The badge section of `postBindView` checks that the image tag list is neither null nor empty, looks up the current car, and then takes the element at index 0 as `tagModel`. Everything after that branches on the type of that single element. `ORIGIN` gets one badge, `RECENT_VIEW` another, and `VIEW_TOP` and `SALE_NUM_TOP` share the sale badge. Any other type falls into a last branch that hides all three views.

The weakness is in how those two decisions combine. The card commits to an element before it knows whether it can draw it, and when it can't, it gives up instead of looking further. A type this client has no badge for then produces the same empty corner as an item with no tags at all. Since the tags arrive as a list, the sender can probably supply more than one, and a type introduced later would blank the corner for clients that don't know it.

Take an invented type as the example: a list holding `FLASH_SALE` followed by `ORIGIN` with the description "Original part". Under the present lines `tagModel` is the `FLASH_SALE` entry, none of the comparisons match, and all three badge views go to `GONE`. With the new lookup, the `FLASH_SALE` entry is passed over, `tagModel` becomes the `ORIGIN` entry, and the card shows the origin badge with "Original part" beside the car logo.

A list that already works must not change. With `VIEW_TOP` first and `ORIGIN` second, a car named "Car X" and the description "No. 1", the present lines show the sale badge reading "Car X No. 1". The new lookup stops at the `VIEW_TOP` entry, so the result is identical. I keep list order as the only priority. Ranking the types myself, say by always preferring `ORIGIN`, would override whatever order the data carries and would alter cards that are correct today.

I put the choice in a small private method, `findShowableTag`, which returns the first entry with a known type or null. The alternative is to wrap the existing branch chain in a loop and break once a badge is drawn. That mixes choosing with drawing, and it would need a flag to tell whether anything was shown before deciding to hide the views. With the choice made up front, the existing outer condition becomes a single null check, and its else branch, which already hides all three badges, covers null lists, empty lists and lists with nothing usable.

That makes the inner fallback for an unrecognised type redundant, because such a tag can no longer reach the chain. I drop it rather than keep a branch that never runs. The cost is a coupling: a type accepted by the lookup but missing from the chain would leave the three views in whatever state the previous bind gave them, which matters if the view is reused. To make that slip less likely, the four type strings become constants used both by `isShowableTagType` and by the branches, with the same values as the present literals. The comment above them says that the two places go together.

Null entries deserve a moment. Today a null first element fails on `tagModel.getImageTagType()`. The lookup now walks past the head of the list, so it can touch entries that were never read before, and I don't want a stray null further down to break a card that merely showed no badge. The loop therefore skips null entries as it skips unknown types. A null type is harmless as well, because the comparisons are made from the constant side.

One small side effect is that the current car is no longer looked up when every tag in the list is unknown, since that lookup sits inside the guarded block. Nothing was drawn from it in that case, so the card looks the same. When a tag is found, the logo and car name are gathered exactly as before, including the empty strings used when there is no current car.

Nothing changes for the rest of the program. The class is registered for the "GOODS" type together with `GuessULikeCell` in both the order page's guess-you-like module and the general one, and the class name and constructor stay as they are. Both places simply gain the better badge choice. The class description at the top says the badge uses the first image tag, which would become false, so I reword it.

Tests should pin down the choice itself: an unknown type before `ORIGIN` shows the origin badge, two known types show the earlier one, and a null entry before a known type is skipped. A list of only unknown types, an empty list and a null list should each leave all three badge views hidden. It is also worth binding a card with a badge and then binding the same view with only unknown tags, to confirm that the old badge disappears.

@@ -4,8 +4,8 @@
  * chips, a video marker, a promotional line and one corner badge. cellInitialized keeps the feed
  * bean, initView resolves every child view and squares the cover, and postBindView reads the
  * element info to set each part. The bean's member flag switches the description and price colours
- * between two palettes. The corner badge combines the first image tag with the current car from
- * ModelsManager.
+ * between two palettes. The corner badge combines the first image tag of a type the card knows
+ * with the current car from ModelsManager.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
@@ -80,8 +80,38 @@
     private static final int PRODUCTTYPE_XDC = 6;
     private static final int PRODUCTTYPE_BL = 7;
 
+    // Image tag types that have a corner badge. A type added here also needs an entry in
+    // isShowableTagType and a branch in postBindView.
+    private static final String TAG_ORIGIN = "ORIGIN";
+    private static final String TAG_RECENT_VIEW = "RECENT_VIEW";
+    private static final String TAG_VIEW_TOP = "VIEW_TOP";
+    private static final String TAG_SALE_NUM_TOP = "SALE_NUM_TOP";
+
     public GULGoodsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the first tag whose type has a corner badge, or null when there is none. For
+     * example, an unknown type followed by ORIGIN gives the ORIGIN tag.
+     */
+    private static ImageTagModel findShowableTag(List<ImageTagModel> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (ImageTagModel tag : tags) {
+            if (tag != null && isShowableTagType(tag.getImageTagType())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowableTagType(String type) {
+        return TAG_ORIGIN.equals(type)
+                || TAG_RECENT_VIEW.equals(type)
+                || TAG_VIEW_TOP.equals(type)
+                || TAG_SALE_NUM_TOP.equals(type);
     }
 
     /**
@@ -266,7 +296,10 @@
                     tvPointSale.setVisibility(View.GONE);
                 }
                 // 商品角标 类型：ORIGIN、RECENT_VIEW、VIEW_TOP、SALE_NUM_TOP
-                if (elementInfoBean.getImageTagModels() != null && !elementInfoBean.getImageTagModels().isEmpty()) {
+                // The list order is the priority. Tags of an unknown type are passed over, so they
+                // do not leave the corner empty when a later tag can be shown.
+                ImageTagModel tagModel = findShowableTag(elementInfoBean.getImageTagModels());
+                if (tagModel != null) {
                     // The current car supplies the logo for the ORIGIN and top-ranking badges, and
                     // the name for the top-ranking text. With no current car, both stay empty.
                     PriviRaDetailModel priviRaDetailModel = ModelsManager.getInstance()
@@ -277,26 +310,22 @@
                         logo = priviRaDetailModel.getVehicleLogin();
                         carName = priviRaDetailModel.getCarName();
                     }
-                    // Only the first image tag is used, and any further tags in the list are
-                    // ignored.
-                    ImageTagModel tagModel = elementInfoBean.getImageTagModels()
-                            .get(0);
                     // Each recognised type shows exactly one of the three badge views and hides
                     // the other two. ORIGIN shows the car logo next to the tag description.
-                    if ("ORIGIN".equals(tagModel.getImageTagType())) {
+                    if (TAG_ORIGIN.equals(tagModel.getImageTagType())) {
                         v_img_tag_sale.setVisibility(View.GONE);
                         v_img_tag_og.setVisibility(View.VISIBLE);
                         tv_img_tag_recent_view.setVisibility(View.GONE);
 
                         ImageLoader.with(getContext()).load(logo, iv_tag_og);
                         tv_tag_og.setText(StringUtils.toSafeString(tagModel.getDesc()));
-                    } else if ("RECENT_VIEW".equals(tagModel.getImageTagType())) {
+                    } else if (TAG_RECENT_VIEW.equals(tagModel.getImageTagType())) {
                         v_img_tag_sale.setVisibility(View.GONE);
                         v_img_tag_og.setVisibility(View.GONE);
                         tv_img_tag_recent_view.setVisibility(View.VISIBLE);
                         tv_img_tag_recent_view.setText(StringUtils.toSafeString(tagModel.getDesc()));
 
-                    } else if ("VIEW_TOP".equals(tagModel.getImageTagType()) || "SALE_NUM_TOP".equals(tagModel.getImageTagType())) {
+                    } else if (TAG_VIEW_TOP.equals(tagModel.getImageTagType()) || TAG_SALE_NUM_TOP.equals(tagModel.getImageTagType())) {
                         // Both top-ranking types share the sale badge, whose text joins the car
                         // name and the tag description with a space.
                         v_img_tag_sale.setVisibility(View.VISIBLE);
@@ -310,15 +339,10 @@
                                 .append(tagModel.getDesc())
                                 .toString());
 
-                    } else {
-                        // An unrecognised tag type hides all three badges, the same result as
-                        // having no tags at all.
-                        v_img_tag_sale.setVisibility(View.GONE);
-                        v_img_tag_og.setVisibility(View.GONE);
-                        tv_img_tag_recent_view.setVisibility(View.GONE);
-                    }
-
-                } else {
+                    }
+
+                } else {
+                    // No tags at all, or none of a known type, hides all three badges.
                     v_img_tag_sale.setVisibility(View.GONE);
                     v_img_tag_og.setVisibility(View.GONE);
                     tv_img_tag_recent_view.setVisibility(View.GONE);
